The two-tab list screen always opens on its first tab. A part of the app that wants to send the user straight to the second tab cannot ask for that, so the user lands on the wrong page and has to swipe or tap across.

Callers should be able to say which of the two tabs the screen opens on, without having to know the tab order by number. The screen should appear on that tab directly, with no visible slide. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as they do today, and a recreated screen should keep the page the user was on.

At present `onCreate` inflates `R.layout.lb_zd_list` and calls `initView()`, which finishes by assigning the adapter and setting `offscreenPageLimit`. Nothing there reads the launching intent, so a fresh start stays at the pager's default item, index 0. The entry at index 1, `LbXhFrag`, can only be reached by a gesture after the screen is up. The need is therefore an input to the screen, not a correction to how it moves between pages.

The natural carrier for that input is an Int extra on the intent, because this is an Activity and it already treats the tab index and the page index as the same number. I want callers to write a name and not a bare 0 or 1, so the two positions become `TAB_ZJ` and `TAB_XH`, following the title resources `zj` and `xh`. A small `createIntent` builds the intent with the extra in place. The extra's key is public as well, so code that assembles its own Intent can still use the option. I mark the factory `@JvmStatic` because the program has Java code that starts this screen, and a plain static call reads better from there.

Reordering `arrayOf<Fragment>(LbZjFrag(), LbXhFrag())` so that the wanted page comes first would also change what the user sees first. However, it would move the tabs around from one launch to the next, and the titles would have to be swapped with them. Selecting a page leaves both arrays in their fixed order, which is what the comment above them already demands. That comment now has to mention the constants too, since they are a third place that encodes the same order.

The selection has to happen after `initView()` returns. By then the adapter is set, and the forwarding of pager events to the tab bar is in place, so the pager's own selection event should bring the tab bar to the right title. I do not set the tab on the tab bar separately, because that would create a second path for keeping the two in step. I pass `false` for smooth scrolling, since an animated slide while the screen is opening would look like a mistake.

With an extra of 1, the present code ignores the value and shows page 0. With the new code `getIntExtra` returns 1, which lies in `fragList.indices` (0..1), and `viewPager.setCurrentItem(1, false)` opens the second page. With an extra of 5, the range check fails and the method returns early, so the screen stays on page 0. The check matters because the pager would otherwise pull 5 back to its last page, and a bad value would then open the second tab.

An existing launch with a plain `Intent()` carries no extra. In that case `getIntExtra` falls back to `TAB_ZJ`, which is 0, and asking an idle pager for the item it is already on does nothing. Those callers see the same first tab as before and need no change.

Recreation needs some care. The activity keeps its launching intent across a rotation, so an extra of 1 is still there when `onCreate` runs again, even if the user has since swiped back to page 0. `ViewPager2` saves and restores its own current item, and that item should decide the page. I therefore apply the request only when `savedInstanceState` is null, which means the launch choice never competes with the restored page.

A test should start the screen with `createIntent` for each constant and check the pager's `currentItem`, expecting 0 and 1. It should also cover an intent without the extra, and the values 5 and -1, all of which should give 0. One more case is worth having: open on `TAB_XH`, move to page 0, recreate the activity, and check that page 0 is still current. How the tab bar draws its indicator when it opens on the second tab still has to be checked on a device, because that depends on the tab library.

@@ -1,10 +1,13 @@
 /*
  * Shows two fragment pages in a swipeable pager under a sliding tab bar and keeps the two in step.
  * Tab taps move the pager with animation, while pager scroll and selection events are passed to
- * the tab bar so its indicator follows the swipe.
+ * the tab bar so its indicator follows the swipe. The launching intent may name the tab to open on;
+ * without one the first tab is shown.
  */
 package com.chat.pinkchili.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -19,7 +22,8 @@
 class LbListActivity : BaseActivity() {
     /**
      * The title order must match fragList, because tab index and page index are used
-     * interchangeably.
+     * interchangeably. The TAB_ constants name the same indexes, so a new order has to be applied
+     * to all three.
      */
     private val tabTitleList by lazy { arrayOf(getString(R.string.zj), getString(R.string.xh))}
     private val fragList by lazy { arrayOf<Fragment>(LbZjFrag(), LbXhFrag()) }
@@ -30,6 +34,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lb_zd_list)
         initView()
+        // After a recreation the pager restores its own page, which may differ from the launch tab.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initView() {
@@ -68,4 +76,32 @@
         // A limit of 2 covers both pages, so neither fragment is dropped while off screen.
         viewPager.offscreenPageLimit = 2
     }
+
+    /**
+     * Opens the tab named by the launching intent. An index without a page is ignored, which leaves
+     * the first tab showing.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ZJ)
+        if (tab !in fragList.indices) {
+            return
+        }
+        // No animation: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        /** Int extra with the tab to open on, either [TAB_ZJ] or [TAB_XH]. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_ZJ = 0
+        const val TAB_XH = 1
+
+        /** Builds an intent that opens this screen on [tab]. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LbListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
